The 40-weight limit on the feed title is harder to read and maintain than such a small rule should be. The limit and the per-character weights are bare numbers inside a counting method, every dropped character causes the whole title and candidate to be weighed again with a regular expression per character, and the trimming loop hides behind a swallowed exception. The commit path also cleans the same text twice. Please simplify this so the rule is stated once and is easy to follow. What users can type, commit or paste must stay exactly the same.

The rule itself is small: a character from U+4E00 to U+9FA5 weighs 2, anything else weighs 1, and the current text plus the incoming text may weigh at most 40. The present code spreads that over more machinery than it needs. exceedsLimit joins getText() and the candidate into a new string, counts the ideographs, derives the others by subtraction and compares with a literal 40. truncateToLimit then calls it again after every dropped character.

Most of the awkwardness comes from exceedsLimit answering only yes or no. It computes a weight and throws it away, so the trimming loop cannot know how far over the limit it is and has to ask again from scratch. Each question rebuilds the joined string and runs bb.matches on every character of it, and String.matches compiles its pattern on each call. For a long paste the work grows roughly with the square of the pasted length, although the existing title never changes during the loop.

The loop body is also hard to trust on a first reading. It has a try with an empty catch, a continue inside the guard and a break after it. The guard checks that content is not empty and then that its length minus one is at least zero, which is the same fact twice. With that guard in place the substring call cannot go out of range, so the catch protects nothing. The call to exceedsLimit sits in the while condition, outside the try, so the catch does not cover the weighing either.

I want one helper that returns a weight, with one overload for a character and one for a sequence. truncateToLimit can then compute the excess once, walk back from the end of content, subtract the weight of each character it passes, and stop when the excess is no longer positive or nothing is left. A single substring at the end gives the result. The limit and the two weights become named constants, and the existing Chinese remark about the limit moves next to the number it describes.

Take a title of 18 ideographs and an incoming "abcdef". Today the first check sees 36 plus 6, which is 42; it drops "f", sees 41, drops "e", sees 40 and returns "abcd". That is three full weighings, over 24, 23 and 22 characters. With the new arithmetic the excess starts at 2, falls to 1 after "f" and to 0 after "e", and the result is again "abcd", after one weighing of the 24 characters and two single-character lookups.

The second case worth checking is a heavy character crossing the boundary. With 39 Latin letters present and two ideographs coming in, the total is 43. Today it goes to 41 and then 39, and the result is empty. In the new form the excess is 3, then 1, then minus 1, and the result is empty as well. The excess can therefore step past zero, which is why the loop has to test for greater than zero and not for inequality with zero.

A title that is already over the limit must behave as it does now too. With 45 Latin letters present and "ab" arriving, the present loop strips both letters, finds the empty candidate still too heavy and leaves through the break. The new loop starts with an excess of 7, reaches 5 and stops because the end index is zero. Both return an empty string and neither touches the existing title.

I considered a forward walk that accepts characters while budget remains. All weights are positive, so it would find the same prefix, but the method's description speaks of dropping trailing characters and a backward walk matches that directly. I also considered keeping exceedsLimit and only precompiling the pattern. That would cut some cost but leave the repeated weighing and the tangled loop, which are the real problem. A plain range comparison on the char says the same thing as the expression, with both ends included.

A few odd details have to survive. The present concatenation would turn a null getText() into the text "null", so I use String.valueOf, which does the same and avoids introducing a new failure. Weighing stays per char, so each half of a surrogate pair still counts 1 and trimming can still split a pair. The whole current title also still counts, even when some of it is selected and about to be replaced. Changing either of those would be a behaviour decision, not a simplification.

In commitText, removeLineBreaks may run twice on the same string, once for the comparison and once for the value. I keep one result in a local. The helper is probably a pure text function, so one call should serve both uses. The comparison ignores case, meaning that a cleaned text differing only in letter case is discarded in favour of the typed one. I would not expect the helper to alter case, but I cannot rule it out from here, so I keep that choice and state it in a comment.

Two smaller spots follow from the same aim. The paste branch assigns clipboardText and immediately overwrites it with the trimmed value, which reads better as one assignment; the text written back to the clipboard is the same. TitleInputConnection declares that it implements InputConnection although InputConnectionWrapper already does, so the clause adds nothing and the type remains usable wherever an InputConnection is expected.

A test should pin results, not the number of weighings. The useful cases are a total of exactly 40 passing untouched, 41 losing one Latin letter, the ideograph that steps over the boundary, an already overweight title yielding an empty commit, and an empty candidate staying empty. The characters U+4E00 and U+9FA5 should weigh 2 while their outer neighbours weigh 1. A commit containing a line break should also be checked, to confirm that cleaning still happens before weighing.

@@ -20,6 +20,11 @@
 
 public class FeedTitleLimitEditText extends AppCompatEditText {
 
+    // 最长40个字
+    private static final int MAX_TITLE_WEIGHT = 40;
+    private static final int IDEOGRAPH_WEIGHT = 2;
+    private static final int OTHER_WEIGHT = 1;
+
     public FeedTitleLimitEditText(Context context) {
         super(context);
     }
@@ -38,17 +43,14 @@
      * and "abcd" is returned at exactly 40.
      */
     private String truncateToLimit(String content) {
-        while (exceedsLimit(content)) {
-            try {
-                if (!TextUtils.isEmpty(content) && content.length() - 1 >= 0) {
-                    content = content.substring(0, content.length() - 1);
-                    continue;
-                }
-            } catch (Exception e) {
-            }
-            break;
+        int excess = weightOf(String.valueOf(getText())) + weightOf(content) - MAX_TITLE_WEIGHT;
+        int end = content.length();
+        // An ideograph can take the excess below zero, so only a positive excess keeps trimming.
+        while (excess > 0 && end > 0) {
+            end--;
+            excess -= weightOf(content.charAt(end));
         }
-        return content;
+        return content.substring(0, end);
     }
 
     @Override
@@ -70,34 +72,31 @@
         if (id == android.R.id.paste) {
             CharSequence clipboardStr = ClipboardUtil.getClipboardText(getContext());
             if (!TextUtils.isEmpty(clipboardStr)) {
-                String clipboardText = clipboardStr.toString();
-                clipboardText = truncateToLimit(clipboardText);
+                String clipboardText = truncateToLimit(clipboardStr.toString());
                 ClipboardUtil.copyText(getContext(), "label", clipboardText);
             }
         }
         return super.onTextContextMenuItem(id);
     }
 
-    // 最长40个字
-    private boolean exceedsLimit(String replaceStr) {
-        // Weighs the existing text plus the candidate, one char at a time; each half of a
-        // surrogate pair counts 1.
-        String newText = getText() + replaceStr;
-        int chineseNum = 0;
-        int otherNum = 0;
-        for (int i = 0; i < newText.length(); i++) {
-            String bb = Character.toString(newText.charAt(i));
-            if (bb.matches("^[\u4E00-\u9FA5]{1}$")) {
-                chineseNum++;
-            }
+    // Sums the weight one char at a time.
+    // Example: 10 ideographs and 20 other characters weigh 40, which just fits; one more character
+    // of either kind does not.
+    private static int weightOf(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += weightOf(text.charAt(i));
         }
-        otherNum = newText.length() - chineseNum;
-        // Example: 10 ideographs and 20 other characters weigh 40 and pass; one more character of
-        // either kind fails.
-        return chineseNum * 2 + otherNum > 40;
+        return weight;
     }
 
-    class TitleInputConnection extends InputConnectionWrapper implements InputConnection {
+    // Each half of a surrogate pair falls outside the range and counts as an other character.
+    private static int weightOf(char c) {
+        boolean ideograph = c >= '\u4E00' && c <= '\u9FA5';
+        return ideograph ? IDEOGRAPH_WEIGHT : OTHER_WEIGHT;
+    }
+
+    class TitleInputConnection extends InputConnectionWrapper {
 
         public TitleInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -105,13 +104,13 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            CharSequence inputText = text;
+            String typedText = "" + text;
             // Line breaks are stripped before weighing, so a multi-line commit lands as one line,
             // and the final commit may be shorter than typed or empty.
-            if (!TextCleaner.removeLineBreaks("" + text, false).equalsIgnoreCase("" + text)) {
-                inputText = TextCleaner.removeLineBreaks("" + text, false);
-            }
-            return super.commitText(truncateToLimit("" + inputText), newCursorPosition);
+            String cleanedText = TextCleaner.removeLineBreaks(typedText, false);
+            // A cleaned text that differs only in letter case gives way to the typed one.
+            String inputText = cleanedText.equalsIgnoreCase(typedText) ? typedText : cleanedText;
+            return super.commitText(truncateToLimit(inputText), newCursorPosition);
         }
     }
 }
